The member card screen cannot tell what has become of a QR code it asked for. While a code is being encoded, after encoding fails, and once the countdown has reached zero, the view model gives no sign: errors are dropped silently and an outdated code looks like a valid one. The screen should be able to observe whether the latest requested code is loading, usable, expired or failed, and to request a failed one again. A request overtaken by one for different content must no longer change what is shown. Existing values, label and countdown otherwise stay as they are.

The view model publishes a bitmap, its source text and a five-minute countdown, and that is all a screen has to go on. In loadQrCode the success handler fills qrBitmap and barcodeText and starts the timer, while the error handler holds only a comment saying errors are ignored. A screen can therefore recognise a code that has arrived, but not one that is on its way or one that will never come.

The end of the countdown has the same gap. The finish handler publishes 0 into countdownMillis, which by its own comment gives 00:00, and does nothing else. The bitmap stays in qrBitmap as before. An observer could infer expiry from the zero, but then every screen has to know that this particular number carries a meaning, and it would still learn nothing about loading or failure.

There is also an ordering problem that matters as soon as I report a state. Each call to loadQrCode subscribes independently, and nothing ties a result to the most recent request. The work goes through transformSchedulers, which probably moves the encoding to a background thread, so two encodings can finish in either order. Whichever finishes last wins, even if it belongs to the older request.

I want one observable value with four cases: loading, ready, expired and failed. Separate booleans would be the smaller step, but they allow combinations that make no sense, such as loading and failed together, and each observer would have to rank them. An enum nested in the view model keeps the cases exclusive and gives each one a place to say what remains on display. The value is null until the first request, which honestly describes a screen that has not asked for anything.

For overtaken requests I considered keeping the subscription and disposing it when a new one starts. The trouble is that an encoder that throws after disposal has nobody left to receive the error, and RxJava 2 then passes it to its global error hook, which by default ends up as a crash. Today such an error lands in the ignoring handler. Remembering the latest requested content and comparing it in both handlers avoids that: the old encoding runs to its end and its outcome is simply discarded.

Comparing by content rather than by a running number has a small consequence. If the same text is requested twice in a row, both results pass the check. They encode the same text at the same size, so the second one replaces the picture with an equal one and restarts the countdown, which is what happens now as well. In return a single field serves both the check and the retry, and there is no counter to keep in step.

Take loadQrCode("A") followed at once by loadQrCode("B"), with B finishing first. Under the present lines barcodeText becomes "B" and then "A", so the screen settles on the older code. Under the new lines the remembered content is "B" when A arrives, A's handler returns before touching anything, and barcodeText stays "B" with the state at READY. If A finishes first it is dropped too, so the screen does not flash a code that is about to be replaced.

Now take a code "A" on display and a request for "B" that fails to encode. At present nothing at all happens and the screen cannot know that B was lost. With the change the state goes from READY to LOADING to FAILED, while the bitmap, the text and the countdown of A stay untouched. If A's countdown then ends, countdownMillis still becomes 0, but the state remains FAILED, because the finish handler only turns READY into EXPIRED. The state describes the latest request, and an old timer must not speak for it.

Threads need some care. The handlers assign LiveData through value, so they must already run on the main thread, but loadQrCode itself touches no LiveData directly and so accepts a call from any thread. Assigning the loading state through value would take that away, so I post it instead. The post is queued before the encoding starts, and the result should be queued on the main thread after it, so loading is seen before ready or failed. The remembered content is volatile for the same reason: it may be written on one thread and read on another.

The retry acts only when the state is FAILED. It is tempting to let it revive an expired code too, but that would hand the same text another five minutes, and whether the text is still good is probably not for this class to decide. A caller holding fresh content can pass it to loadQrCode, which works from any state. In the failed state the content is known, so the screen does not have to keep its own copy.

Callers keep what they have. The data binding class for the member card layout holds this view model and calls navigateToTransactionPassword with the clicked view, and that function is not affected. The signature of loadQrCode stays as it is, and so does the finish value of 0. The layout has to bind the new state before users see any difference for loading, expiry or failure; that is a separate step. One comment also needs mending: the one beside onComplete promises a single result for each loadQrCode call, while an overtaken call will now deliver none.

Tests should pin down the transitions rather than the encoder. With controllable schedulers, a successful request should show LOADING and then READY, and a failing one LOADING and then FAILED with the earlier bitmap and text intact. Two requests completed in reverse order should leave the second one's text in place. Finishing the countdown should give EXPIRED from READY and leave LOADING and FAILED alone. Finally, a retry should start a new encoding from FAILED and do nothing from READY or EXPIRED, or before any request has been made.

@@ -1,7 +1,8 @@
 /*
  * Encodes a QR code through RxJava, publishes it and its source text through LiveData, then runs a
  * five-minute countdown. Each countdown tick goes into countdownMillis, and the init observer
- * turns that into the refreshText label.
+ * turns that into the refreshText label. codeState tells the screen whether the latest requested
+ * code is loading, ready, expired or failed.
  */
 package com.evnevo.hanshin.module.member
 
@@ -21,6 +22,23 @@
 import io.reactivex.ObservableEmitter
 
 class MemberCardViewModel : BaseViewModel() {
+    /**
+     * Where the most recently requested code stands.
+     */
+    enum class CodeState {
+        /** Being encoded; an earlier code may still be on display. */
+        LOADING,
+
+        /** On display, with its countdown running. */
+        READY,
+
+        /** Still on display, but its countdown has reached zero. */
+        EXPIRED,
+
+        /** Could not be encoded; whatever was on display before stays there. */
+        FAILED
+    }
+
     companion object {
         private fun MemberCardViewModel.updateTimeText(l: Long?) {
             // Null values and ticks before any QR bitmap leave the label unchanged. The
@@ -44,7 +62,7 @@
                     HanshinApplication.application.resources.getDimensionPixelSize(R.dimen.qr_code)
                 )
             )
-            // Completing after one bitmap makes each loadQrCode call deliver a single result.
+            // Completing after one bitmap makes each loadQrCode call deliver at most one result.
             emitter.onComplete()
         }
     }
@@ -62,6 +80,18 @@
     val qrBitmap = MutableLiveData<Bitmap>()
     val barcodeText = MutableLiveData<String>("")
 
+    /**
+     * State of the latest loadQrCode request; null until there has been one.
+     */
+    val codeState = MutableLiveData<CodeState>()
+
+    /**
+     * Content of the latest loadQrCode request, used to drop results of earlier requests and to
+     * retry. Volatile because loadQrCode may be called off the main thread.
+     */
+    @Volatile
+    private var latestContent: String? = null
+
     init {
         countdownMillis.observeForever {
             updateTimeText(it)
@@ -69,12 +99,19 @@
     }
 
     fun loadQrCode(content: String) {
+        latestContent = content
+        // Posted rather than set, so that this function can be called from any thread.
+        codeState.postValue(CodeState.LOADING)
         Observable
             .create<Bitmap> {
                 encodeQrCode(content, it)
             }
             .transformSchedulers()
             .subscribe({
+                // Two encodings can finish in either order; only the latest request counts.
+                if (content != latestContent) {
+                    return@subscribe
+                }
                 qrBitmap.value = it
                 barcodeText.value = content
                 // Cancelling first keeps one countdown; two timers would otherwise write
@@ -86,6 +123,10 @@
                         // onTick is not called with zero, so the finish handler publishes it,
                         // giving 00:00.
                         countdownMillis.value = 0
+                        // A newer request that is loading or has failed keeps its own state.
+                        if (codeState.value == CodeState.READY) {
+                            codeState.value = CodeState.EXPIRED
+                        }
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
@@ -94,9 +135,23 @@
                 }.apply {
                     start()
                 }
+                codeState.value = CodeState.READY
             }, {
-                // Errors are ignored
+                // An earlier code, its text and its countdown are left as they are.
+                if (content == latestContent) {
+                    codeState.value = CodeState.FAILED
+                }
             })
+    }
+
+    /**
+     * Encodes the latest content again after a failure. Does nothing in any other state; whether
+     * an expired code may be shown for longer is up to the caller of loadQrCode.
+     */
+    fun retryQrCode() {
+        if (codeState.value == CodeState.FAILED) {
+            latestContent?.let { loadQrCode(it) }
+        }
     }
 
 
